The frame gallery's load is unreliable about what it reports. A response whose Status says "Success" counts as a success even when its rows are malformed, and any rows read before the error are kept. Names are appended to the shared list from a background thread and never replace earlier ones. Cancelling the progress dialog does not stop the fetch, and an HTTP error page is parsed as if it were data. After a failure the user only sees a toast, with no way to try again. Each attempt should succeed fully or fail cleanly, cancel should stop the load, and failures should offer a retry.

Right now the constructor starts one LoginTask. Its onPreExecute shows a cancelable ProgressDialog. Its doInBackground calls getJSONFromUrl, reads "Status" into the shared status field, and walks Data.rows. For each row it appends the "images" value straight into PipImageGallery.wallArray. onPostExecute cancels the dialog and then branches on status.equals("Success"). The success branch uses ImageAdapterone and toasts the status. The other branch uses ImageAdapter and toasts "some error occurred..".

The comments in that code already list the weak points. Status is read before rows, so a "Success" response with a broken Data still takes the success branch and keeps whatever rows were appended before the exception. The appends happen on the worker thread, into a list the activity probably reads on the UI thread, and the list is never cleared. Cancelling the dialog only hides it. The request goes on, and onPostExecute later calls cancel on a dialog that is already gone. On the HTTP side, getJSONFromUrl never looks at the status code. A 500 page or a proxy error page therefore gets read and handed to the JSON parser. The result is a parse failure at best, and at worst a misleading object if the body happens to be JSON.

Here is a concrete case. Take a response of {"Status":"Success","Data":{"rows":[{"images":"a.png"},{"foo":1}]}}. Today status becomes "Success", "a.png" is appended to wallArray, and getString("images") throws on the second row. The catch logs it. onPostExecute sees "Success", installs ImageAdapterone and toasts "Success", although the list is incomplete. With the new code the same response leaves the attempt unloaded. The collected names are dropped, wallArray is not touched, the fallback ImageAdapter is installed and the user is offered a retry.

My approach is to make each attempt own its result. LoginTask gets its own list of images and its own responseStatus, plus a loaded flag. The flag is set only after the row loop has finished without throwing and the Status equals "Success". The background thread writes its results only to these task-local fields. onPostExecute runs on the UI thread, copies responseStatus into the outer status field and, when loaded is set, clears wallArray and adds all the collected names. Replacing instead of appending matters if the activity ever builds a second GetPipQuery, say on recreation, which is probably possible. Today two runs returning "a.png" and "b.png" leave four entries. Now they leave two. This assumes wallArray is a list of strings, which the existing add(key) with a String suggests. clear and addAll both work on it.

I keep the task's generic types as Void, Void, Void rather than returning the list from doInBackground. The class is public and nested, and the existing method signatures cost nothing to keep. A flag and a list on the task carry the result just as well, and onPostExecute(Void) keeps its shape. The shared status field stays, because the success toast shows it and other code might read it. It is now written only on the UI thread, and load() resets it to "" at the start of every attempt.

For cancellation I attach an OnCancelListener to the progress dialog. It calls LoginTask.this.cancel(true) and aborts the HttpGet currently in flight. The abort is needed because interrupting the worker thread does not unblock a socket read. Without it, cancelling would still leave the request running for up to the 4000 ms connect timeout plus the 6000 ms socket timeout. To abort, the request has to be reachable from the UI thread, so getJSONFromUrl stores it in a volatile request field before calling execute. HttpGet.abort is safe to call from another thread, and the blocked execute then throws an IOException. The existing catch already handles that, leaving is null and the method returning null.

Once the dialog has a cancel listener, onPostExecute must stop calling dialog.cancel(). Otherwise every normal finish would fire the listener and cancel a task that has already finished. That would be harmless, but also pointless and confusing. dismiss() hides the dialog without firing the cancel listener, so onPostExecute switches to it.

A cancelled task does not reach onPostExecute. AsyncTask calls onCancelled instead, including when the user cancels after doInBackground has returned but before the result is delivered. onCancelled installs the fallback ImageAdapter, so the gallery is not left empty. It leaves wallArray alone and shows a short "fetching cancelled.." toast. It does not offer a retry, since the user chose to stop. doInBackground also checks isCancelled() before it parses, so a response that arrives after the user gave up is not examined.

Retry is the other half of the feature. On failure, onPostExecute still installs ImageAdapter as before. Instead of the plain toast it opens an AlertDialog with the same "some error occurred.." message, a "retry" button that calls load(), and a "cancel" button that just closes it. load() is also what the constructor now calls. It resets status and executes a new LoginTask, because an AsyncTask can only run once. It must run on the main thread, which holds both for the constructor and for a button click handler.

Retry means one GetPipQuery instance can now fetch more than once. That breaks an assumption in getJSONFromUrl: is, jObj and json are instance fields, and the comment above them says each fetch starts with none of an earlier one's data. That was true only because there was one fetch per instance. If a second attempt times out, jObj would still hold the first attempt's object and be returned as if it were fresh. So getJSONFromUrl now resets is, jObj, json and request at its start. That rewrites the field comment, and the two inline comments that spoke of json and jObj keeping their "prior value". With the reset, "returns null on failure" is finally true on every call.

The HTTP status check is small. After execute, getJSONFromUrl reads getStatusLine().getStatusCode(). If the code is not HttpStatus.SC_OK it logs the code and returns null without reading the body. doInBackground already treats a null response as a failure, so an error page now leads straight to the retry dialog. It no longer goes through a parse failure, or a false success if the error body happened to contain JSON. It needs a single import, org.apache.http.HttpStatus, from the library the file already uses. The other new imports are AlertDialog, DialogInterface, ArrayList and List.

Some things stay as they are. The URL, the request timeouts, the iso-8859-1 reading, the JSON field names and both adapters are untouched, so the server contract and the thumbnails do not change. What a user notices is the retry dialog in place of the error toast, the new toast when they cancel, stricter success, and wallArray being replaced instead of appended to. Responses whose Status is not "Success" no longer push their rows into wallArray either. The old code appended them even though it then showed the fallback gallery.

A test should pin down several cases. A "Success" response with a malformed row must install ImageAdapter and leave wallArray unchanged. A clean "Success" with rows "a.png" and "b.png" must leave wallArray holding exactly those two, even if it held "x.png" before. A non-200 response must return null from getJSONFromUrl. After a successful fetch followed by a failed one on the same instance, the second call must return null rather than the earlier object. Cancelling the dialog during the request must reach onCancelled and never onPostExecute.

@@ -8,7 +8,9 @@
  */
 package com.tordetix.camera.selfi.free;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,9 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,33 +58,84 @@
 	private ProgressDialog dialog = null;
 	Gallery gallery;
 	/**
-	 * Starts as "" and is written in the background; if the fetch or parse fails it stays "",
-	 * which selects the fallback adapter.
+	 * The Status text of the latest attempt, copied from its task on the UI thread once that
+	 * attempt finishes; "" until then, or when the fetch or parse failed.
 	 */
 	private String status;
+	/**
+	 * The request of the attempt in flight, so that cancelling the progress dialog can abort it.
+	 * Written on the background thread and read on the UI thread.
+	 */
+	private volatile HttpGet request;
 
 	public GetPipQuery(PipImageGallery context, Gallery gal) {
 		this.context = context;
 		gallery = gal;
+		// AsyncTask.execute must be called on the main thread, so this constructor must be too.
+		load();
+
+	}
+
+	/**
+	 * Starts a fresh attempt with its own task, since a task runs only once; used by the
+	 * constructor and by the retry button. Must be called on the main thread.
+	 */
+	void load() {
 		status = "";
-		// AsyncTask.execute must be called on the main thread, so this constructor must be too.
 		new LoginTask().execute();
-
+	}
+
+	/**
+	 * Tells the user the frames could not be fetched and offers another attempt. The fallback
+	 * gallery is already showing, so closing this leaves things as they are.
+	 */
+	void showRetry() {
+		new AlertDialog.Builder(context)
+				.setMessage("some error occurred..")
+				.setCancelable(true)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("cancel", null)
+				.show();
 	}
 
 	public class LoginTask extends AsyncTask<Void, Void, Void> {
 
 		private JSONArray rows;
 		private String url;
+		/**
+		 * Filled in the background and handed to PipImageGallery.wallArray only on the UI thread,
+		 * and only when every row was read.
+		 */
+		private final List<String> images = new ArrayList<String>();
+		private String responseStatus = "";
+		/**
+		 * Set only when Status is "Success" and every row was read.
+		 */
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
 			Log.d("check", "on pre execute myTask");
 			super.onPreExecute();
 			dialog = ProgressDialog.show(context, "", "fetching..");
-			// Cancelling only dismisses the dialog; the task keeps running and onPostExecute still
-			// calls cancel on it.
+			// Cancelling the dialog stops this attempt: the request is aborted so a blocked
+			// connect or read returns at once, and onCancelled shows the fallback gallery.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoginTask.this.cancel(true);
+					HttpGet current = request;
+					if (current != null) {
+						current.abort();
+					}
+				}
+			});
 			url= "http://frames.example/demo/welcome/pipframes";
 		}
 
@@ -91,15 +147,14 @@
 			JSONObject response = getJSONFromUrl(url);
 
 			Log.d("check", "value of json object is..." + response);
-			if (response != null) {
+			if (response != null && !isCancelled()) {
 				Log.d("check", "value of json is" + response);
 
 				try {
 
-					// Status is read before rows, so a response with "Success" but a malformed
-					// Data still takes the success branch, keeping any rows added before the
-					// error.
-					status = response.getString("Status");
+					// Status is read first, but the attempt only counts as loaded once every row
+					// has been read; a malformed Data or row leaves it a failure with no names.
+					responseStatus = response.getString("Status");
 					this.rows = ((JSONObject) response
 							.get("Data")).getJSONArray("rows");
 					Log.d("check", "value of  rows is"
@@ -108,34 +163,50 @@
 						JSONObject c = this.rows
 								.getJSONObject(i);
 						String key = c.getString("images");
-						// Entries are appended from the background thread without clearing the
-						// list first.
-						PipImageGallery.wallArray.add(key);
+						// Collected here and published to the shared list only on the UI thread.
+						images.add(key);
 
 					}
+					loaded = responseStatus.equals("Success");
 
 				} catch (Exception e) {
 					System.out.println(e);
 					Log.e("check", "error is" + e);
+					images.clear();
+					loaded = false;
 				}
 
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d("check", "on cancelled");
+			// The user gave up on the fetch: show the built-in frames and leave the list alone.
+			gallery.setAdapter(new ImageAdapter());
+			Toast.makeText(context, "fetching cancelled..", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("check", "on post execute");
-			dialog.cancel();
-			if(status.equals("Success")) {
+			// dismiss rather than cancel, so the cancel listener does not fire for a finished task.
+			dialog.dismiss();
+			status = responseStatus;
+			if(loaded) {
+				// The new names replace those of any earlier attempt instead of being appended.
+				PipImageGallery.wallArray.clear();
+				PipImageGallery.wallArray.addAll(images);
 				gallery.setAdapter(new ImageAdapterone());
 				Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 			}
 			else{
 				gallery.setAdapter(new ImageAdapter());
-				Toast.makeText(context, "some error occurred..", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			
 		
@@ -226,7 +297,8 @@
 	
 	
 	/**
-	 * These fields belong to this instance, so each fetch starts with none of an earlier one's data.
+	 * One instance can fetch again after a retry, so these fields are reset at the start of every
+	 * fetch and none of an earlier attempt's data can leak into a later one.
 	 */
 	InputStream is = null;
 	JSONObject jObj = null;
@@ -237,6 +309,12 @@
 	// Fetches the given URL with a GET request and parses the response as a JSON object.
 
 	public JSONObject getJSONFromUrl(String url) {
+
+		// Each call starts clean, so a failed retry cannot return what an earlier attempt parsed.
+		is = null;
+		jObj = null;
+		json = "";
+		request = null;
 
 		// Making HTTP request
 		try {
@@ -252,10 +330,18 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
-
-			// A connect or read timeout raises an IOException that is caught below, leaving is
-			// null.
+			// Kept so that cancelling the progress dialog can abort the request mid-flight.
+			request = httpGet;
+
+			// A connect or read timeout, or an abort, raises an IOException that is caught below,
+			// leaving is null.
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if (code != HttpStatus.SC_OK) {
+				// An error page is not a list of frames, so its body is not parsed.
+				Log.e("check", "unexpected http status " + code);
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
@@ -269,7 +355,7 @@
 		}
 
 		try {
-			// With a null stream this throws, the catch logs it and json keeps its prior value.
+			// With a null stream this throws, the catch logs it and json stays empty.
 			// ISO-8859-1 maps each byte to one char, so multi-byte UTF-8 text arrives as separate
 			// chars.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -291,8 +377,7 @@
 
 		// try parse the string to a JSON object
 		try {
-			// An empty or partial body makes the constructor throw, leaving jObj at its prior
-			// value.
+			// An empty or partial body makes the constructor throw, leaving jObj null.
 			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			Log.e("check", "Error parsing data " + e.toString());
